In ChangeReducer, every branch of the when repeats the same wrapping of its helper's result into a copied form state, which buries the only part that differs between actions. State that wrapping once, so each branch shows just its helper and arguments. Results and the missing-session exception must stay the same.

Each of the eleven branches has the same shape: it calls ticketFormState.copy(ticketForms = ...) around one helper call, and that helper call takes ticketFormState.ticketForms as its first argument. What differs between the branches is only the helper and the action's own fields. Because the shared part comes first on long lines, a reader has to scan past it to see what UpdateDate or SelectValue does. Every new Change subtype also has to repeat it. After the when, a let block names its parameter ticketFormState too, which shadows the outer value, so the same name means the old state above and the new state below.

I let the when produce the list of forms instead of the form state, and do both copies in the let that already follows it. The current list is read once into a local ticketForms, placed after the null check, so every branch passes that local. The lambda parameter becomes updatedForms, because the lambda now needs the outer ticketFormState to copy from, and shadowing it would break that. I could put the whole when inside the copy argument, but that nests eleven branches two calls deep. Keeping return when(action) with a trailing let stays closer to the present layout.

Take IncNumber with formNumber 2 and byValue 1. Today the branch calls incrementFormNumber on the current list with 2 and 1, wraps the result in a copied form state, and the let puts that into a copied AppState. With the new lines, the same helper gets the same three arguments, and the let does both copies in the same order. If state.ticketFormState is null, the RuntimeException with "Ticket form session not started" is still thrown before any list is read.

The when is still used as an expression, so it stays exhaustive and the comment above it remains true. The object is registered through ActionReducer for TicketFormAction.Change, and its signature does not move, so that registration needs no change. The helpers probably all return the same list type, since each result is already accepted as ticketForms; compiling will confirm it. A test should dispatch one action per subtype and check that only ticketForms differs in the resulting state, plus one case with no form state that expects the exception.

@@ -14,23 +14,24 @@
     // Only presence is checked, not isSessionActive, so after Session.End the kept form state
     // still accepts edits.
     val ticketFormState = state.ticketFormState ?: throw RuntimeException("Ticket form session not started")
+    val ticketForms = ticketFormState.ticketForms
     
     // The when is used as an expression, so every Change subtype needs a branch here; a new
     // subtype without one fails to compile.
     return when(action) {
-      is TicketFormAction.Change.IncNumber -> ticketFormState.copy(ticketForms = incrementFormNumber(ticketFormState.ticketForms, action.formNumber, action.byValue))
-      is TicketFormAction.Change.ReplaceNumber -> ticketFormState.copy(ticketForms = replaceFormNumber(ticketFormState.ticketForms, action.formNumber, action.withValue))
-      is TicketFormAction.Change.SelectAutocompleteLimitedValue -> ticketFormState.copy(ticketForms = selectAutocompleteLimited(ticketFormState.ticketForms, action.formItem, action.formValue, action.anyValue))
-      is TicketFormAction.Change.SelectValue -> ticketFormState.copy(ticketForms = selectFormValue(ticketFormState.ticketForms, action.formItem, action.formValue))
-      is TicketFormAction.Change.ToggleSelectValueVisibility -> ticketFormState.copy(ticketForms = toggleVisibility(ticketFormState.ticketForms, action.formItem))
-      is TicketFormAction.Change.UpdateCheckBox -> ticketFormState.copy(ticketForms = updateCheckBoxGroup(ticketFormState.ticketForms, action.formItem, action.value, action.selected))
-      is TicketFormAction.Change.UpdateDate -> ticketFormState.copy(ticketForms = replaceDate(ticketFormState.ticketForms, action.item, action.dateFormatted))
-      is TicketFormAction.Change.UpdateFormText -> ticketFormState.copy(ticketForms = updateFormText(ticketFormState.ticketForms, action.formItem, action.text))
-      is TicketFormAction.Change.UpdateFormTextArea -> ticketFormState.copy(ticketForms = updateFormTextArea(ticketFormState.ticketForms, action.formItem, action.text))
-      is TicketFormAction.Change.UpdateRadioGroup -> ticketFormState.copy(ticketForms = updateRadioGroup(ticketFormState.ticketForms, action.formItem, action.formValue, action.selected))
-      is TicketFormAction.Change.FilterAutoCompleteLimited -> ticketFormState.copy(ticketForms = filterAutocompleteForms(ticketFormState.ticketForms, action.formItem, action.query))
-    }.let { ticketFormState ->
-      state.copy(ticketFormState = ticketFormState)
+      is TicketFormAction.Change.IncNumber -> incrementFormNumber(ticketForms, action.formNumber, action.byValue)
+      is TicketFormAction.Change.ReplaceNumber -> replaceFormNumber(ticketForms, action.formNumber, action.withValue)
+      is TicketFormAction.Change.SelectAutocompleteLimitedValue -> selectAutocompleteLimited(ticketForms, action.formItem, action.formValue, action.anyValue)
+      is TicketFormAction.Change.SelectValue -> selectFormValue(ticketForms, action.formItem, action.formValue)
+      is TicketFormAction.Change.ToggleSelectValueVisibility -> toggleVisibility(ticketForms, action.formItem)
+      is TicketFormAction.Change.UpdateCheckBox -> updateCheckBoxGroup(ticketForms, action.formItem, action.value, action.selected)
+      is TicketFormAction.Change.UpdateDate -> replaceDate(ticketForms, action.item, action.dateFormatted)
+      is TicketFormAction.Change.UpdateFormText -> updateFormText(ticketForms, action.formItem, action.text)
+      is TicketFormAction.Change.UpdateFormTextArea -> updateFormTextArea(ticketForms, action.formItem, action.text)
+      is TicketFormAction.Change.UpdateRadioGroup -> updateRadioGroup(ticketForms, action.formItem, action.formValue, action.selected)
+      is TicketFormAction.Change.FilterAutoCompleteLimited -> filterAutocompleteForms(ticketForms, action.formItem, action.query)
+    }.let { updatedForms ->
+      state.copy(ticketFormState = ticketFormState.copy(ticketForms = updatedForms))
     }
   }
 }
